The recommend, LBS and category update methods in AdvertisementManager each repeat the same decision about whether ads go into a room list: the switch check, the empty check and the all-invisible check. The insertion code then filters the visible positions twice and tests the position bound twice for cards. A rule changed in one method can easily be missed in the others. Please have that decision made in one place and remove the repeated filtering. Results must stay as they are for every caller, including when a copy is returned and when the same list comes back.

The three public update methods, updateRoomForRecommend, updateRoomsForLbs and updateRooms, follow the same sequence. Each reads SysProperties.openAdvertiseProperty and returns rooms.toMutableList() when it is off. Each then returns rooms itself when its position list is empty or wholly invisible, and otherwise calls updateRoomImpl. Only the source of the positions differs: feedsRecommendAdList, feedsAdLbsList or the feedsAdMap entry for a category.

The cost of this repetition is drift. The rule that a switched-off feed yields a copy, while an empty one yields the same instance, is explained by a comment in updateRoomForRecommend only. Someone who changes that rule has to find the other two methods without help. A single private function, insertAds, can hold the decision and the comment, and each public method then only says which positions it uses.

The category method has one extra case, because feedsAdMap[categoryId] can be null. Today an elvis return handles that after the switch check, so a category without an entry gets a copy when ads are off and the same instance when ads are on. I want to keep exactly that order. If updateRooms kept its own early return in front of the shared call, a missing category would get the same instance even with ads off. Letting insertAds accept a nullable list avoids this, since the null test then comes after the switch test.

One small consequence is that updateRooms now looks up the map before the switch is read, where today the lookup is skipped when ads are off. It is a plain map read whose result is ignored in that case, so no caller can notice it.

The separate isEmpty branches are not needed in the shared function. The Kotlin all function returns true for an empty collection, and the existing allInvisible helper already says so in its comment. A check of null or all { it.allInvisible() } therefore covers a missing, an empty and a fully hidden list with one return of rooms. The private allInvisible helper would be left with a single call site, so I fold its one expression into insertAds and keep the remark about empty lists there.

I considered going further, by filtering on anyVisible inside insertAds and returning rooms when nothing survives. That would drop the allInvisible call altogether. It is only equivalent if anyVisible and allInvisible on FeedAdPosition are exact opposites, which is probably so but still has to be checked. If they ever disagreed, the instance returned could change. I keep both predicates in the roles they have now: allInvisible decides whether to insert at all, and anyVisible selects the positions to insert.

Inside updateRoomImpl the expression feedAds.filter { it.anyVisible() } appears twice, once for the style 2 cards and once for the style 1 items. I compute it once as visibleAds and iterate over it in both loops. Apart from saving a pass, this means both loops work from the same set of positions. The loops themselves must remain separate and in the same order, because the comment on the second one states that its indices count the cards already inserted. Merging them into one loop would move a banner when a card that comes later in the list is inserted at or before that banner's index.

The card loop also tests item.position > 0 twice. The outer condition already requires it, and nothing between the two tests modifies the position, so the inner branch only needs item.position <= mutableList.size. The isResourcePos test stays in the outer condition, since it protects the room already at that index. I leave the getRoom call where it is, so a card is still built at the same moment as today.

Take five rooms and a recommend list with one visible style 2 position whose position is 3, with ads on and no resource room at index 2. Under the present lines the empty and invisible checks both fail, updateRoomImpl runs, 3 is greater than 0 and not greater than 5, and the card is inserted at index 2, giving six items. Under the new lines insertAds finds a position that is not invisible and calls updateRoomImpl, visibleAds holds that one position, and 3 <= 5 leads to the same insertion at index 2.

For the other path, take the same five rooms and an empty LBS list. Today isEmpty returns rooms, the very same instance; in insertAds the all check is true for the empty list, so rooms comes back as the same instance again. With ads off, both forms return a new list holding the five rooms. For a category id without an entry the result is likewise the same instance with ads on and a copy with ads off.

The signatures of the public methods do not change, so the callers are unaffected. LiveRoomListFragment and LiveNearbyFragment add the returned list to finalItems, and LiveRoomHandleHelper assigns the result back to its own list variable. None of them needs to be touched. The file header does need a correction, because it says that the update methods read the property and call updateRoomImpl themselves; it should name insertAds as the place where that happens.

Tests should pin the identity of the result as well as its contents, because that is what a careless merge would break. For each of the three methods I would check that ads off gives an equal but distinct list, and that an empty or fully invisible position list gives the same instance. For updateRooms, a category without an entry should be checked with the switch both on and off. For insertion, a card at position 3 of five rooms should land at index 2, and a card at position 6 should be appended only when isListEnd is true. A mixed list with a banner before a card would confirm that cards are still placed first.

@@ -1,8 +1,8 @@
 /*
  * Holds feed advertisement positions in three caches (per category, recommend and LBS) and splices
  * them into room lists as extra Room items. Save methods replace a cache whole, and null clears
- * it. Update methods read SysProperties.openAdvertiseProperty and return the rooms without ads
- * when the cache is empty or every position is invisible; otherwise they call updateRoomImpl. That
+ * it. Update methods share insertAds, which adds no ads when SysProperties.openAdvertiseProperty is
+ * off, the cache is empty or every position is invisible; otherwise it calls updateRoomImpl. That
  * method inserts style 2 cards first, then style 1 banners or headlines, each built by getRoom
  * from the visible contents. remove strips those ad items back out, and updateFeedAdContentFields
  * pushes JSON updates into cached contents by ad id.
@@ -100,50 +100,38 @@
     }
 
     fun updateRoomForRecommend(rooms: List<Room>, isListEnd: Boolean): List<Room> {
-        val openAdvertiseProperty = SysProperties.openAdvertiseProperty.get()
-        if (!openAdvertiseProperty) {
-            // With ads switched off a copy is returned, while the empty and all-invisible branches
-            // below return the same list instance.
-            return rooms.toMutableList()
-        }
-        return when {
-            feedsRecommendAdList.isEmpty() -> rooms
-            allInvisible(feedsRecommendAdList) -> rooms
-            else -> {
-                updateRoomImpl(rooms, feedsRecommendAdList, isListEnd)
-            }
-        }
+        return insertAds(rooms, feedsRecommendAdList, isListEnd)
     }
 
     fun updateRoomsForLbs(rooms: List<Room>, isListEnd: Boolean): List<Room> {
-        val openAdvertiseProperty = SysProperties.openAdvertiseProperty.get()
-        if (!openAdvertiseProperty) {
-            return rooms.toMutableList()
-        }
-        return when {
-            feedsAdLbsList.isEmpty() -> rooms
-            allInvisible(feedsAdLbsList) -> rooms
-            else -> {
-                updateRoomImpl(rooms, feedsAdLbsList, isListEnd)
-            }
-        }
+        return insertAds(rooms, feedsAdLbsList, isListEnd)
     }
 
     fun updateRooms(categoryId: Int, rooms: List<Room>, isListEnd: Boolean): List<Room> {
-        val openAdvertiseProperty = SysProperties.openAdvertiseProperty.get()
-        if (!openAdvertiseProperty) {
-            return rooms.toMutableList()
-        }
         // A category never saved, or saved with null, has no entry and gets its rooms back
         // unchanged.
-        val feedsAdList = feedsAdMap[categoryId] ?: return rooms
-        return when {
-            feedsAdList.isEmpty() -> rooms
-            allInvisible(feedsAdList) -> rooms
-            else -> {
-                updateRoomImpl(rooms, feedsAdList, isListEnd)
-            }
-        }
+        return insertAds(rooms, feedsAdMap[categoryId], isListEnd)
+    }
+
+    /**
+     * Decides for every update method whether ads are inserted. feedAds is null when a category
+     * has no entry.
+     */
+    private fun insertAds(
+        rooms: List<Room>,
+        feedAds: List<FeedAdPosition>?,
+        isListEnd: Boolean
+    ): List<Room> {
+        if (!SysProperties.openAdvertiseProperty.get()) {
+            // With ads switched off a copy is returned, while the branch below returns the same
+            // list instance.
+            return rooms.toMutableList()
+        }
+        // An empty list also counts as all invisible.
+        if (feedAds == null || feedAds.all { it.allInvisible() }) {
+            return rooms
+        }
+        return updateRoomImpl(rooms, feedAds, isListEnd)
     }
 
     private fun updateRoomImpl(
@@ -155,16 +143,18 @@
         val mutableList = mutableListOf<Room>()
         mutableList.addAll(rooms)
 
+        val visibleAds = feedAds.filter { it.anyVisible() }
+
         // Style 2 positions are 1-based: position 3 on a 5-room list inserts the card at index 2.
         // A card is skipped when the room already at that index has isResourcePos set. Position
         // size+1 is appended only when isListEnd is true.
-        feedAds.filter { it.anyVisible() }.forEach { item ->
+        visibleAds.forEach { item ->
             if (item.style == 2 &&
                 item.position > 0 &&
                 !(item.position - 1 < mutableList.size && mutableList[item.position - 1].isResourcePos)
             ) {
                 val room = getRoom(item)
-                if (item.position > 0 && item.position <= mutableList.size) {
+                if (item.position <= mutableList.size) {
                     mutableList.add(item.position - 1, room)
                 } else if (item.position == mutableList.size + 1 && isListEnd) {
                     mutableList.add(room)
@@ -174,7 +164,7 @@
         //最终有效插入几个广告
         var adNumber = 0
         // Runs after the style 2 pass, so these indices also count the cards already inserted.
-        feedAds.filter { it.anyVisible() }.forEach { item ->
+        visibleAds.forEach { item ->
             if (item.style == 1 && item.position > 0) {
                 val room = getRoom(item)
                 // Index is (position - 1) * 2 minus the banners already placed: with adNumber 0,
@@ -242,9 +232,4 @@
 
         return mutableList
     }
-
-    private fun allInvisible(list: List<FeedAdPosition>): Boolean {
-        // An empty list also gives true, though every caller checks isEmpty first.
-        return list.all { it.allInvisible() }
-    }
 }
